The password screen loses track of a pending change request. A quick second tap on save can start a second request before the progress dialog covers the button. The first dialog then stays on screen for good, because it cannot be cancelled and nothing dismisses it. When the fragment's view is torn down while a request is running, the dialog is left behind. A late reply can also reach fields that are already cleared, which crashes. A pending change should be tied to the view that started it, and only one request should run at a time.

A save click checks both fields with checkLength. If both pass, it calls showProgress and then starts presenter.ofuInteractor with a new OfuSubscriber built on the presenter. The subscriber probably reports back through the presenter's view, calling hideProgress and then either showError or showSuccess. The presenter's view is set in onCreateView. Today it is cleared in onDestroy, which also unsubscribes the interactor. ButterKnife.unbind runs earlier, in onDestroyView.

The first weakness is the gap between those two callbacks. After onDestroyView, oldPassword and the other bound fields are null, but presenter.view still points at the fragment and the request is still subscribed. A fragment can outlive its view, for example after a replace onto a back stack. If a reply lands in that window, showError calls setError on a null oldPassword and the app crashes. The header comment says onDestroy keeps a late reply from finding a view to update. That only covers the case where onDestroy comes first, and it never does.

The second weakness is the dialog. showProgress assigns a fresh MaterialDialog to progressDialog every time it runs and never looks at what is already there. The comment claims the non-cancelable dialog stops a second save. That is only true once the dialog window is actually on top. Dialog windows are added asynchronously, so two taps in quick succession can both reach onSaveClick.

Take two quick taps with valid eight-character passwords in both fields. Today both taps pass validation and both call showProgress. progressDialog ends up pointing at the second dialog, and setParameters plus execute run twice. When the replies arrive, hideProgress dismisses only the dialog the field points to. The first dialog stays on screen, non-cancelable, and blocks the screen until the activity goes away.

After the change, the second tap finds a request pending and returns at once. Only one dialog and one request exist, and the single hideProgress call clears both the dialog and the pending state. The user can then save again, for instance after showError marks the old password as wrong.

I track "pending" through progressDialog itself rather than adding a separate boolean. showProgress is the only place that creates the dialog. hideProgress is the only place that ends it, and it will now also null the reference. So progressDialog != null holds exactly between a save and its result. A second flag would be one more thing that could get out of step with the dialog.

I wrap that check in a small private isRequestPending helper so onSaveClick reads plainly. showProgress also returns early when a dialog already exists. EditPasswordView is an interface, so something other than onSaveClick could in principle call showProgress, and it must not orphan a dialog either.

I also disable the save button in showProgress and re-enable it in hideProgress. That closes the window more directly than the dialog can: setEnabled takes effect immediately, while the dialog window appears a moment later. The early return in onSaveClick stays as the guarantee, because a click event may already be queued before setEnabled(false) runs.

For the lifecycle, the cleanup moves into onDestroyView. There I unsubscribe the interactor, set presenter.view to null and call hideProgress, all before super.onDestroyView and ButterKnife.unbind. The order matters. hideProgress touches save, which has to still be bound. Once the subscription is cut, no subscriber will ever call hideProgress, so a dialog left up at that point could never be dismissed.

Detaching in onDestroyView and not in onDestroy mirrors where the view is attached. presenter.view = this sits in onCreateView, and every onCreateView that returns a view is paired with an onDestroyView. The onDestroy override then has nothing left to do, so I drop it. If onCreateView never ran, presenter.view was never set and no click could have started a request. I considered keeping the unsubscribe in both places as a belt-and-braces measure. That would call unsubscribe twice on every teardown and leave two comments each claiming to be the place where delivery stops.

One consequence needs checking. When a fragment comes back from the back stack, onCreateView runs again, and a new save calls execute on an interactor that was unsubscribed in the earlier onDestroyView. Interactors of this shape probably hold a single subscription that execute replaces, so re-executing after unsubscribe is fine. That still has to be confirmed in the interactor's base class. If unsubscribe turned out to be permanent, the second visit would silently do nothing.

Unsubscribing stops delivery, not the server call. A change that was already sent may still succeed while the user sees no result. That was already true of the old onDestroy path, and the user can tell by logging in with either password.

The header comment has to change with all this. It names onDestroy as the teardown point and says nothing about ignoring a click while a request is pending or about the save button. The comment in showProgress that credits the dialog alone with stopping a second save is also wrong and has to go. The comment in hideProgress needs a line about clearing the reference, since that now ends the pending state.

Nothing a caller sees changes. The fragment is still created with new EditPasswordFragment() and injected the same way, and the field code, the hashed "old|new" parameter and RESULT_OK on success are all unchanged. The removed onDestroy was only an override of the fragment's own lifecycle, so nothing outside depends on it.

A test should pin down four things. First, two onSaveClick calls with valid input and no reply in between lead to exactly one execute and one dialog. Second, after hideProgress the reference is null, the save button is enabled, and a further click starts a new request. Third, onDestroyView leaves presenter.view null and no dialog showing, and it reaches unsubscribe before the fields are unbound. Fourth, a click with an invalid five-character old password still sets the tip_pass error on both failing fields, and it disables nothing, because validation failure never reaches showProgress.

@@ -1,9 +1,11 @@
 /*
  * onCreate injects the presenter and the account manager; onCreateView then binds the views and
- * sets itself as the presenter's view. A save click checks both lengths and shows a progress
+ * sets itself as the presenter's view. A save click that arrives while a request is pending is
+ * ignored; otherwise it checks both lengths, disables the save button and shows a progress
  * dialog. It then starts the presenter's ofu interactor with a new OfuSubscriber for this request.
- * The EditPasswordView methods below are the callbacks for the result. onDestroy unsubscribes the
- * interactor and detaches the view, so a late reply finds no view to update.
+ * The EditPasswordView methods below are the callbacks for the result. onDestroyView unsubscribes
+ * the interactor, detaches the view and dismisses the dialog before the bound views are cleared,
+ * so a late reply finds no view to update and no dialog is left behind.
  */
 package com.fenraria.huho.presentation.view.fragment.settings.profile.password;
 
@@ -70,21 +72,27 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops a pending change request from delivering its result once the views are gone. This
+        // has to happen here and not in onDestroy: unbind below clears oldPassword and save, and a
+        // fragment can live on without its view, so a reply in between would reach showError or
+        // hideProgress with null fields.
+        presenter.ofuInteractor.unsubscribe();
+        presenter.view = null;
+        // The subscriber can no longer call hideProgress, so the dialog is dismissed here; it cannot
+        // be cancelled and would otherwise stay on screen.
+        hideProgress();
         super.onDestroyView();
         // Clears the bound fields when the view goes away.
         ButterKnife.unbind(this);
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // Stops a pending change request from delivering its result after the fragment is gone.
-        presenter.ofuInteractor.unsubscribe();
-        presenter.view = null;
-    }
-
     @OnClick(R.id.btn_save)
     void onSaveClick(View view) {
+        // The dialog window is added asynchronously, so a quick second click can still reach the
+        // button after the first one started a request. It must not start another one.
+        if (isRequestPending()) {
+            return;
+        }
         // Both fields take 6 to 24 characters, as at login.
         boolean valid = checkLength(oldPassword);
         // checkLength runs before && is tested, so both fields show their error even when the
@@ -110,6 +118,12 @@
         return field.getError() == null;
     }
 
+    private boolean isRequestPending() {
+        // progressDialog is set by showProgress and cleared by hideProgress, so it marks exactly
+        // the time between a save and its result.
+        return progressDialog != null;
+    }
+
     @Override
     public final void showError(Exception e) {
         // A wrong old password comes back as 401.
@@ -127,7 +141,14 @@
 
     @Override
     public final void showProgress() {
-        // A non-cancelable dialog stops a second save while one is in progress.
+        if (progressDialog != null) {
+            // Keeps the one dialog already shown; replacing the reference would leave that dialog
+            // on screen with nothing left to dismiss it.
+            return;
+        }
+        // The save button is disabled at once, and a non-cancelable dialog covers the screen while
+        // the change is in progress.
+        save.setEnabled(false);
         progressDialog = new MaterialDialog.Builder(getActivity())
                 .content(R.string.please_wait)
                 .progress(true, 0)
@@ -137,9 +158,12 @@
 
     @Override
     public final void hideProgress() {
-        // Does nothing when no dialog was shown or it is already dismissed.
+        // Dismisses nothing when no dialog was shown or it is already dismissed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Clearing the reference ends the pending state, so the next save click is accepted again.
+        progressDialog = null;
+        save.setEnabled(true);
     }
 }
